When a page of either list fails to load, the voucher balance page cannot tell a failure from the end of the list. A null response just shows "no more" in the footer, so the user cannot retry and is never told anything went wrong. A response of the wrong shape, or one without items, crashes on the main thread.

Any failed page should be reported to the user with a short message. The footer should offer load-more again so the same page can be retried. Pending failure notices should be dropped when the dialog leaves the window, like the list updates already are.

Right now both loaders share one shape. `loadVouchers` and `loadRecords` call the fetch with a page size of 10 and the current page index. In `onResponse`, a non-null object is forwarded with `postMessage` to the main-looper handler. A null object leads to a `handler.post` of a runnable that calls `showNoMore()` on the matching footer. The handler callback casts `msg.obj` straight to `UsefulVoucherList` or `UselessVoucherList` and reads `items.size()`.

That leaves three weak spots, all in failure paths. First, null is treated as the end of the data. `showNoMore()` is exactly what a short last page produces, so a network or server failure looks like "nothing more to load". The page index is left alone, as the comment on `pageIndex` promises, but nothing lets the user fetch that page again. The load-more footer is the only way a fetch is triggered after `onCreate`, and it has just been replaced by no-more.

Second, the handler trusts the object blindly. If the fetch hands back something other than the expected list type, the cast throws a ClassCastException inside `handleMessage` on the main thread. If it hands back the right type with `items` null, `bl.items.size()` throws a NullPointerException in the same place. Either way the app crashes instead of reporting a failed page.

Third, the null-response runnables are posted with `handler.post`. `onDetachedFromWindow` only calls `removeMessages` for the two list message codes, so those runnables are dropped only because a posted runnable carries `what` 0, the value of `MSG_GETVOUCHERS`. Any new failure notice has to be droppable in the same way, or a toast could appear after the page is closed.

My plan is to check the response in `onResponse`, on whatever thread the callback runs. Only an instance of the expected list type with non-null `items` gets posted under `MSG_GETVOUCHERS` or `MSG_GETRECORDS`. Everything else becomes a failure message with its own code, `MSG_VOUCHERS_FAILED` or `MSG_RECORDS_FAILED`. With that check in place, the existing casts in the handler are safe without changing the handler's success branches. The paging rule stays as it is: the index advances only on a full page of 10.

The failure cases in the handler call a small helper that takes the footer and a text. It calls `showLoadMore()` on the footer and shows a short Toast. The voucher text is "沃券加载失败，请点击重试" and the record text is "记录加载失败，请点击重试". That is Chinese like the rest of the page's strings, and it tells the user that tapping the footer retries. Toast comes from the Android SDK the file already builds on, so the only new dependency is its import. `getContext()` is already used in this class, and inside the anonymous callback it resolves to the dialog's own method.

I chose separate message codes over `handler.post` runnables on purpose. Keeping the runnables would mean holding references just to call `removeCallbacks`. Reusing `MSG_GETVOUCHERS` with a null `obj` would make the success branch do double duty. With distinct codes, `onDetachedFromWindow` can add two more `removeMessages` calls and cover failures the same way it covers updates. I will widen its comment so it mentions failure notices and footers as well as adapters. I also considered validating inside `handleMessage` instead. That would work, but then the success cases would mix casting with error branching, and validating at the source keeps the handler cases short.

Some example values, starting with the present code. Suppose page 1 of vouchers loaded 10 items, so `pageIndex` is 2, and the fetch for page 2 returns null. `dismissLoading()` runs and the footer switches to no-more. The list keeps its 10 items plus the header row, and there is no way to ask for page 2 again.

Under the new lines, the same null response leads to a posted `MSG_VOUCHERS_FAILED`. The footer returns to load-more, a toast says "沃券加载失败，请点击重试", and `pageIndex` is still 2. A tap on the footer runs `loadVouchers()` and requests page 2 again. The failed attempt appended nothing to the adapter, so a successful retry cannot duplicate rows.

A second example: the record fetch returns a `UselessVoucherList` whose `items` is null. Today the cast succeeds and `rl.items.size()` throws on the main thread. With the change, `onResponse` sees the null items and posts `MSG_RECORDS_FAILED`. The record footer returns to load-more, the records toast appears, and `recordPageIndex` is unchanged. A response of an unrelated type behaves the same way, instead of throwing a ClassCastException.

Edge cases: `dismissLoading()` in `loadVouchers` still runs before any branch, so the dialog-wide spinner goes away on failure too. Both first pages are requested together in `onCreate`, so if both fail, two toasts queue one after the other. I think that is acceptable, since they name different lists. A failure on the very first page leaves an empty list with a load-more footer (the voucher list still shows the balance header row). That is better than an empty list claiming there is nothing more. The comment on `pageIndex` about a null page being fetched again at the same index is now actually reachable, so it stays correct. The `loadVouchers` doc, which says a null response shows no-more, has to be rewritten to describe the failure path. `loadRecords` keeps its "works like loadVouchers" doc, and that remains true. The callers only construct the page and call `show()`, so nothing they rely on changes.

A test should pin down footer state and index after each kind of bad response: null, wrong type, and items null. In every case the footer should end in load-more, the index should be unchanged, and the adapter count should be unchanged. A full page should still advance the index and show load-more, and a short page should still show no-more. Another check: after `onDetachedFromWindow`, a queued failure message is removed and produces no toast. The toast text for each list is also worth asserting, so that the two lists do not swap messages.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltavik.account.inner.UserInfo;
 import com.teltavik.account.inner.api.AccountHelper;
@@ -168,6 +169,12 @@
 
 	private static final int MSG_GETVOUCHERS = 0;
 	private static final int MSG_GETRECORDS = 1;
+	/**
+	 * A page of either list could not be used: the fetch returned null, an object of another type,
+	 * or a list without items. obj is unused.
+	 */
+	private static final int MSG_VOUCHERS_FAILED = 2;
+	private static final int MSG_RECORDS_FAILED = 3;
 
 	/**
 	 * Runs on the main thread, so adapters and footers change only there. Returning false also
@@ -206,6 +213,12 @@
 						recordAdapter.addItems(rl.items);
 						recordAdapter.notifyDataSetChanged();
 						break;
+					case MSG_VOUCHERS_FAILED:
+						showLoadFailed(footerView, "沃券加载失败，请点击重试");
+						break;
+					case MSG_RECORDS_FAILED:
+						showLoadFailed(recordFooterView, "记录加载失败，请点击重试");
+						break;
 					}
 					return false;
 				}
@@ -216,8 +229,18 @@
 	}
 
 	/**
+	 * Main thread only. Puts the footer back to load-more so that tapping it fetches the same page
+	 * again, since the page index did not move, and tells the user the page failed.
+	 */
+	private void showLoadFailed(BalanceViewFactory.FooterView footer, String text) {
+		footer.showLoadMore();
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the dialog-wide loading and the footer spinner, then fetches page pageIndex with size
-	 * 10. A null response shows no-more on the main thread and leaves the index unchanged.
+	 * 10. A null response, one of another type or one without items is reported as a failure on
+	 * the main thread: the footer offers load-more again and the index stays unchanged.
 	 */
 	private void loadVouchers() {
 		showLoading("加载中...");
@@ -228,15 +251,11 @@
 					@Override
 					public void onResponse(Object o) {
 						dismissLoading();
-						if (o != null) {
+						if (o instanceof UsefulVoucherList
+								&& ((UsefulVoucherList) o).items != null) {
 							postMessage(MSG_GETVOUCHERS, o);
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									footerView.showNoMore();
-								}
-							});
+							postMessage(MSG_VOUCHERS_FAILED, null);
 						}
 					}
 				});
@@ -251,15 +270,11 @@
 				recordPageIndex, new AccountHelper.ApiResponseListener() {
 					@Override
 					public void onResponse(Object o) {
-						if (o != null) {
+						if (o instanceof UselessVoucherList
+								&& ((UselessVoucherList) o).items != null) {
 							postMessage(MSG_GETRECORDS, o);
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									recordFooterView.showNoMore();
-								}
-							});
+							postMessage(MSG_RECORDS_FAILED, null);
 						}
 					}
 				});
@@ -306,9 +321,11 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops queued list updates so that none reach the adapters after the dialog leaves the
-		// window.
+		// Drops queued list updates and failure notices so that none reach the adapters, footers
+		// or screen after the dialog leaves the window.
 		handler.removeMessages(MSG_GETVOUCHERS);
 		handler.removeMessages(MSG_GETRECORDS);
+		handler.removeMessages(MSG_VOUCHERS_FAILED);
+		handler.removeMessages(MSG_RECORDS_FAILED);
 	}
 }
